The school medal adapter always shows every medal it is given, so a compact spot that has room for only a few must trim the list itself. Let callers optionally cap how many leading medals appear, and change or lift the cap later. Without a cap, everything shows as today.

The number of cells comes straight from getItemCount, which returns zero for a null mediaList and otherwise its full size. Nothing in the adapter lets a caller say that only the first few medals should appear. The workaround is to hand over a shortened list, but then showing the rest later means refilling that list or building a new adapter for what is purely a display choice.

I want the limit to live in the adapter, as a setting applied where the count is computed. Shortening mediaList inside the adapter would be worse: it is the caller's data, and lifting the cap would need the removed entries back. A setter also suits this better than another constructor argument, because the cap can change while the medals are on screen. RvSchoolHonorAdapter builds this adapter with a context and a list, and that call keeps compiling and keeps showing every medal because the cap starts at zero, meaning none.

With six medals, getItemCount gives 6 today whatever the caller wants. With a cap of 4 it gives 4, and setting the cap back to 0 gives 6 again. With two medals and a cap of 4 it gives 2, since the smaller number wins. A null list still gives 0 with or without a cap. I treat negative values like zero, so there is a single rule for "no cap".

Changing the cap can alter the item count, so the setter has to notify the RecyclerView itself; setting the same value again does nothing. One hazard remains: a caller that reports a ranged insert or removal beyond the cap would describe a change the count does not reflect, so the setter's comment asks for a full refresh while a cap is set. A test should pin the four cases above, plus a list exactly as long as the cap.

@@ -42,6 +42,10 @@
      */
     private List<IconListBean> mediaList;
     private Context mContext;
+    /**
+     * Most medals to show, counted from the start of the list. Zero or less means no cap.
+     */
+    private int maxMedalCount = 0;
 
     public SchoolHonorMetalAdapter(Context context, List<IconListBean> medatlist) {
         this.mContext = context;
@@ -102,7 +106,21 @@
 
     @Override
     public int getItemCount() {
-        return mediaList == null ? 0 : mediaList.size();
+        int count = mediaList == null ? 0 : mediaList.size();
+        return maxMedalCount > 0 ? Math.min(count, maxMedalCount) : count;
+    }
+
+    /**
+     * Shows at most the given number of medals from the start of the list; zero or less shows all.
+     * While a cap is set, report list changes with notifyDataSetChanged, since ranged
+     * notifications may not match the capped count.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        if (this.maxMedalCount == maxMedalCount) {
+            return;
+        }
+        this.maxMedalCount = maxMedalCount;
+        notifyDataSetChanged();
     }
 
     /**
